Point discovery can hang forever. The worker sends the name read and then waits on the shared monitor with no limit. If the controller never answers, or the completion callback takes a path that does not wake it, the job stays "running" until someone cancels it by hand. The callback's resend path is one such path. Callers that start discovery should be able to give an optional response timeout in milliseconds. When no reply arrives in that time, the job should end as failed with a clear message. Callers that give no timeout must behave as today.

Today the worker thread holds bWaitObject while it checks the device and sends the CmdDpUserAddrByNameRead. Then it calls bWaitObject.wait() once, with no argument. Only two places wake it. One is the synchronized block at the end of onCommandEventComplete and the other is the synchronized block in failed. Both clear the in-progress flag and call notifyAll. If neither runs, the worker sleeps for good. The job never reaches success or failed, and the device keeps its point-discovery-in-progress flag set. The only way out is doCancel's interrupt.

This can really happen. onCommandEventComplete has a branch for an error response with code 101 that calls resendCommand and returns before the notify block. A lost reply on the network also leaves the command uncompleted. A single wait() also has no protection against spurious wake-ups. After one, the worker goes straight on to read discovery objects even though nothing has completed.

I want callers to be able to set an upper bound on that wait. Adding a third constructor argument is the least intrusive way. BCBusPointDeviceExt builds the job with the two-argument constructor, so that call must keep its current meaning. The new constructor delegates to the two-argument one and stores the timeout in milliseconds. Negative values are clamped to zero, and zero means wait without limit. A constant timeout hard-coded in the class would be simpler. It would change behaviour for the existing caller, though, and large controllers may take a long time to answer a "*" read, so a fixed value could break discoveries that work today.

A timeout alone is not enough. After wait(remaining) returns, the worker cannot tell a notify from an expiry. So I add a boolean that records completion. It is set to true inside both existing synchronized blocks, the one in failed and the one in onCommandEventComplete, and it is always read and written under bWaitObject. The single wait becomes a loop that runs while the flag is false. With no timeout it calls wait(). With a timeout it works out the time left until a deadline fixed before the loop. When that time reaches zero or below, it throws a BajaRuntimeException with the new lexicon key CBusDiscoverPointsJob.ResponseTimeout and a readable default text. The throw leaves the synchronized block, so the generic catch hands the exception to failed. failed clears the in-progress flag, cancels the pending cmd and completes the job as failed. The timeout therefore follows the same path as every other failure and gets no special ending of its own. The loop also absorbs spurious wake-ups, which helps the untimed case as well.

Cancellation still works the same way. doCancel interrupts the thread, and wait(remaining) throws InterruptedException just as wait() does. failed then sees the canceling state or the exception type and calls canceled. The deadline comes from System.currentTimeMillis, which is enough for a timeout measured in seconds. I also fix the file's header comment, which says the worker waits until the command listener reports completion. With a timeout that is no longer always true. The comment above the wait changes to match.

One edge case needs checking. After a timeout, failed calls cmd.cancelCommand(). If a cancelled command can still report completion later, onCommandEventComplete would call failed a second time on a job that is already complete. That is probably not the case, but it should be confirmed in the command layer.

Two examples show the difference. With the existing two-argument constructor the timeout is 0. The loop calls wait() until a callback sets the flag, which is what happens today, so the job ends exactly as before. With a timeout of 30000 and a controller that answers after about 2 seconds, the callback sets the flag and notifies, and the loop ends at once. With a timeout of 30000 and no answer at all, the present code waits forever. The new code throws after about 30 seconds, and the job ends failed with "No response from the controller within the response timeout!" in its log. The device's in-progress flag is cleared.

A test should cover three cases with a client stub that never calls back. First, a positive timeout should make the job fail soon after it expires, with the in-progress flag cleared and cancelCommand called. Second, a zero timeout should keep the job running until it is cancelled, and the cancel should end as canceled. Third, a callback that arrives before the deadline should still reach discoverOk and success.

@@ -1,6 +1,7 @@
 /*
  * Discovers a controller's data points by sending one user-address-by-name read with the pattern
- * "*" and then waiting on bWaitObject until the command listener reports completion. The worker
+ * "*" and then waiting on bWaitObject until the command listener reports completion (or, when a
+ * response timeout was given, until it elapses and the job fails). The worker
  * thread holds bWaitObject while it checks device state, marks point discovery in progress and
  * sends. Its wait() then releases the monitor so onCommandEventComplete or failed can clear the
  * flag and notifyAll. On success the callback stores the command's results in the device, and the
@@ -88,8 +89,19 @@
 						// bWaitObject, the callback's synchronized notify cannot run until the
 						// following wait() releases the monitor, so the wake-up cannot be missed.
 						mDevice.getCBusNetwork().getClient().send(cmd);
-						// Wait until the command has completed
-						bWaitObject.wait();
+						// Wait until the command has completed, or until the response timeout
+						// elapses when one was given. The flag guards against spurious wake-ups.
+						long deadline = System.currentTimeMillis() + mResponseTimeout;
+						while(!mCommandDone) {
+							if(mResponseTimeout <= 0) {
+								bWaitObject.wait();
+							} else {
+								long remaining = deadline - System.currentTimeMillis();
+								if(remaining <= 0)
+									throw new BajaRuntimeException(BCBusNetwork._lex.get("CBusDiscoverPointsJob.ResponseTimeout", "No response from the controller within the response timeout!"));
+								bWaitObject.wait(remaining);
+							}
+						}
 
 
 						// Get the discovery objects for the discovered points
@@ -140,6 +152,7 @@
 		// clears the flag and wakes the waiting worker, then cancels any pending command, then
 		// chooses between canceled and failed.
 		synchronized(bWaitObject){
+			mCommandDone = true;
 			mDevice.setPointDiscInProgress(false);			
 			bWaitObject.notifyAll();
 		}
@@ -176,6 +189,15 @@
 		super(host);
 		mhost = host;
 		mDevice = device;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but gives up waiting for the controller's reply after
+	 * responseTimeout milliseconds. Zero or a negative value waits without limit.
+	 */
+	public BCBusDiscoverPointsJob(BINDiscoveryHost host, BCBusDevice device, long responseTimeout) {
+		this(host, device);
+		mResponseTimeout = Math.max(0, responseTimeout);
 	}
 	/////////////////////////////////////////////////////////////////
 	// Command Listener Methods
@@ -219,6 +241,7 @@
 		}
 		// Wakes the worker after both success and failure, so it can go on to build the result.
 		synchronized(bWaitObject)	{
+			mCommandDone = true;
 			mDevice.setPointDiscInProgress(false);
 			bWaitObject.notifyAll();
 		}
@@ -258,6 +281,14 @@
 	 * onCommandEventComplete.
 	 */
 	Object bWaitObject = new Object();
+	/**
+	 * Milliseconds the worker waits for the command to complete; zero waits without limit.
+	 */
+	long mResponseTimeout = 0;
+	/**
+	 * Set under bWaitObject by failed and onCommandEventComplete once the worker may continue.
+	 */
+	boolean mCommandDone = false;
 	BINDiscoveryHost mhost;
 	int MAX_POINT_COUNT = 388;
 	/**
